Building an order parcel by parcel is awkward: a contract only accepts a complete package list, so each caller has to prepare and manage that list first. Let callers attach one package at a time, even when no list exists yet, with the present setter behaving as before.

The contract takes its packages only through setPackageList, which assigns the reference it is given and does nothing else. Code that produces packages one by one therefore has to keep its own list and hand it over, or get hold of the stored list and deal with the case where there is none. That bookkeeping belongs to the order, since the order owns the collection, and every caller that builds one would otherwise repeat it.

I want a single operation that takes one OcPackageDomain, starts an ArrayList if the field is null, and then appends. The other route is to have the field or the setter always supply an empty list, but that would blur the difference between "no packages set" and "set to an empty list" for existing code, and it might alter what gets serialized. Creating the list only on the first append leaves contracts that never use the operation exactly as they are. It also has no get prefix and takes an argument, so bean-style mapping should not mistake it for a property.

The subtle point is sharing. Because the setter keeps the caller's own list, I append to that same list instead of copying it; a copy would silently break the link the setter establishes. The cost is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. I prefer that to swapping the list behind the caller's back, and the method comment should say so. A null package is stored as given, in line with a setter that checks nothing.

Take a contract after setPackageList(null): today the field stays null and the caller must build a list to attach package A. With the new operation, attaching A and then B gives a list of A, B in that order. If the caller has set an ArrayList holding A, attaching B leaves that very list holding A, B. A test should pin down both cases, including that the list instance is unchanged in the second. The existing OcContractEngineServiceTest usage, which sets the id, bill code and tenant, is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -231,4 +232,19 @@
 	public void setPackageList(List<OcPackageDomain> packageList) {
 		this.packageList = packageList;
 	}
+
+	/**
+	 * Appends one package after those the order already holds, starting a new list when none is set.
+	 * An existing list is extended in place, so a caller that passed it to setPackageList sees the
+	 * package too; a fixed-size or unmodifiable list makes this throw
+	 * UnsupportedOperationException. The package itself is not checked.
+	 *
+	 * @param ocPackage the package to append
+	 */
+	public void addPackage(OcPackageDomain ocPackage) {
+		if (packageList == null) {
+			packageList = new ArrayList<OcPackageDomain>();
+		}
+		packageList.add(ocPackage);
+	}
 }
